When an orchestration's action stage has only the target's default action handler, validation passes only for CREATE, MODIFY and DELETE. That list is fixed in the code. A deployment whose default action handler can also carry out other operations, or fewer of them, cannot say so. The handler ignores its initialization parameters, even though it receives them. Deployments should be able to set the list of allowed operations through a `defaultActionOperations` parameter, given as a comma separated list. When the parameter is absent, today's CREATE, MODIFY and DELETE behaviour must stay exactly as it is.

Today the private validate method reads the target, the operation and the action-stage handler set. It then makes two checks. An empty set fails outright. A set holding exactly one proxy whose name equals the target's default action handler passes only when the operation is "CREATE", "MODIFY" or "DELETE". Any other operation in that case gets a NoEventHandlerException with code IAM-0080031, wrapped in ValidationFailedException. Those three strings are written inline in the condition. Meanwhile initialize takes a HashMap of parameters and does nothing with it, and its comment says so.

That is the gap. The rule "the default handler alone is enough for these operations" is really a statement about what the default handler can do. That can differ between deployments and targets. Some targets probably have default handlers that also cover operations like enabling or disabling. Others might support fewer. Right now the only way to change the rule is to change the code. The class is already the one AbstractOrchestrationTarget hands out as its validation handler class. The kernel probably instantiates it and calls initialize with configured parameters, so initialize is the natural place to accept this setting. That the kernel forwards parameters from configuration for this handler is something to check, but the interface already carries them.

I will add a static, unmodifiable set holding CREATE, MODIFY and DELETE, plus an instance field that starts out pointing at it. This way an instance that is never initialized behaves exactly as today. initialize will read the value under the key "defaultActionOperations", split it on commas, trim each entry and skip blank entries. If the result lists at least one operation, it becomes the instance's set. If params is null, the key is missing, or the value holds nothing but commas and whitespace, the field is reset to the standard set. Resetting rather than leaving the field alone keeps initialize deterministic if it is ever called twice with different maps. I will also expose the key as a public constant, so code that builds the parameter map does not have to repeat the string.

I considered treating an empty value as "no operations allowed", meaning the default handler alone is never enough. That is a legitimate policy. But a blank value is far more likely to be a configuration slip than a deliberate lockdown. Silently turning every default-only orchestration into a validation failure would be a harsh way to learn about the slip. Falling back to the standard set is the safer reading. A deployment that wants almost nothing allowed can still list a single operation.

I will not change the case of entries. The existing comparison is an exact equals against the operation string, and operations elsewhere are upper-case names. Upper-casing silently would make "create" match "CREATE", which today's code would not do. Exact matching keeps one rule for both the built-in list and the configured one. Trimming is different: whitespace around commas is never part of an operation name, so stripping it only prevents surprises with values like "CREATE, MODIFY".

The condition in validate becomes a contains check against the instance's set, and I will reword its comment so it no longer speaks of "these three operations". A null operation behaved as a non-match before, because "CREATE".equals(null) is false. It stays a non-match, because the set is built from split tokens and never holds null, and contains(null) on a LinkedHashSet or its unmodifiable wrapper simply returns false. The exception, its error code, its error data and the message taken from LRB stay as they are. The empty-set branch and getHandlerNames are untouched.

Three comments become false and have to be mended. The class javadoc and the header comment both state the fixed CREATE, MODIFY or DELETE rule, and the initialize comment says no parameters are read and no state is kept. The new wording says the operations are CREATE, MODIFY and DELETE unless the parameter overrides them. It also describes the fallback behaviour of initialize.

For imports I need Arrays for building the standard set, Collections for the unmodifiable wrapper, and LinkedHashSet for keeping the configured order. Order has no effect on the check, but it makes the set read sensibly in a debugger. HashMap and Set are already imported.

Take an orchestration on a target where only the default action handler is registered, with operation "ENABLE". Under the present lines the single proxy's name equals the default handler's name. "ENABLE" is none of the three literals, so validation throws ValidationFailedException carrying IAM-0080031. Under the new lines with initialize given {"defaultActionOperations" -> "CREATE, MODIFY, DELETE, ENABLE"}, the set holds those four trimmed entries, contains("ENABLE") is true, and validate returns normally. With initialize given an empty map, or never called, the set is the standard three and "ENABLE" fails just as today.

The other direction matters too. With the parameter set to "CREATE", a default-only MODIFY that passes today now fails with the same IAM-0080031 error. The configured list replaces the standard one rather than adding to it. That is intended, and the note to users makes it clear: to extend the list they have to repeat the standard entries. When any custom handler is present alongside the default, or several handlers are listed, the set's size is not 1 and the operation list is never consulted. That path behaves the same under both versions.

A test should pin down several things. An uninitialized handler and one initialized with null, with an empty map, or with a value of " , " all accept CREATE, MODIFY and DELETE and reject ENABLE when only the default handler is present. A configured list containing ENABLE accepts it. A configured list of just CREATE rejects MODIFY. Entries with surrounding spaces match after trimming, while a lower-case entry does not match an upper-case operation. A second initialize call without the parameter restores the standard set.

@@ -3,13 +3,17 @@
  * validate overloads cast to the common base type and funnel into one private check. That check
  * asks getHandlerNames for the action-stage handlers from the kernel's orchestration config.
  * Validation fails when that set is empty, or when it holds only the target's default action
- * handler and the operation is not CREATE, MODIFY or DELETE. The failure is a
+ * handler and the operation is not one the default handler may carry out: CREATE, MODIFY and
+ * DELETE, unless the defaultActionOperations initialization parameter lists others. The failure is a
  * NoEventHandlerException wrapped in ValidationFailedException.
  */
 package oracle.iam.platform.kernel.impl;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -27,16 +31,36 @@
  * Validates that an event handler for the action stage is available.
  * Validation fails when no action handler is found, or when the only
  * action handler is the target's default action handler and the operation
- * is not CREATE, MODIFY or DELETE.
+ * is not one the default handler may carry out (CREATE, MODIFY and DELETE
+ * unless the defaultActionOperations parameter lists others).
  */
 public class DefaultActionValidationHandler
     implements ValidationHandler {
     
     /**
-     * No parameters are read and no state is kept, so instances need no setup before validate is
-     * called.
+     * Name of the optional initialization parameter that lists, comma separated, the operations
+     * the target's default action handler can carry out on its own.
+     */
+    public static final String DEFAULT_ACTION_OPERATIONS_PARAM = "defaultActionOperations";
+    
+    /**
+     * Operations the default action handler carries out when no parameter overrides them.
+     */
+    private static final Set<String> STANDARD_DEFAULT_ACTION_OPERATIONS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("CREATE", "MODIFY", "DELETE")));
+    
+    private Set<String> defaultActionOperations = STANDARD_DEFAULT_ACTION_OPERATIONS;
+    
+    /**
+     * Reads the optional defaultActionOperations parameter. A configured list replaces the
+     * standard one. When params is null, the parameter is missing, or it lists no operation, the
+     * standard CREATE, MODIFY and DELETE set is used, so instances that are never initialized,
+     * or initialized without the parameter, behave as before. Entries are trimmed and matched
+     * exactly, case included.
      */
     public void initialize(HashMap<String, String> params) {
+        Set<String> configured = parseOperations(params == null ? null : params.get(DEFAULT_ACTION_OPERATIONS_PARAM));
+        defaultActionOperations = configured.size() > 0 ? configured : STANDARD_DEFAULT_ACTION_OPERATIONS;
     }
     
     /**
@@ -59,9 +83,9 @@
                 throw new ValidationFailedException(ex);
             }
             else if((actionlist.size() == 1) && actionlist.iterator().next().getName().equals(orchTarget.getDefaultActionHandler().getName())) {
-                // These three operations are the ones the default action handler can carry out, so
-                // the default alone is enough for them.
-                if("CREATE".equals(operation) || "MODIFY".equals(operation) || "DELETE".equals(operation))
+                // The configured operations (CREATE, MODIFY and DELETE unless overridden) are the
+                // ones the default action handler can carry out, so the default alone is enough for them.
+                if(defaultActionOperations.contains(operation))
                     return;
                 NoEventHandlerException ex = new NoEventHandlerException(entityType, operation, LRB.DEFAULT.getString("IAM-0080031",Stage.ACTION.getName()));
                 Serializable[] params = {Stage.ACTION.getName()};
@@ -92,6 +116,22 @@
         return retvalue;
     }
 
+    /**
+     * Splits a comma separated operation list, trimming each entry and skipping blank ones.
+     * Returns an empty set for a null or blank value.
+     */
+    private static Set<String> parseOperations(String value) {
+        Set<String> result = new LinkedHashSet<String>();
+        if(value == null)
+            return result;
+        for(String token : value.split(",")) {
+            String op = token.trim();
+            if(op.length() > 0)
+                result.add(op);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public void validate(long processId, long eventId, BulkOrchestration change) {
         validate(processId, eventId, (AbstractGenericOrchestration)change);
     }
